The room screen always opens on the map tab, and nothing outside it can change that. A screen that wants to send the user straight to the room list has no way to do so. A caller that holds the fragment cannot switch tabs either. If the system rebuilds the fragment, the user also lands back on the map, even if they were reading the list. The fragment should be able to open on a chosen tab and switch tabs on request, even before its pager exists. It should also keep the user's tab across state restore. Plain `new RoomFragment()` must keep opening on the map.

Today the pager is built in initAdapter, which lazyLoad calls once while isFlag is false. initAdapter creates MyAdapter over the child fragment manager, sets it on viewPager and binds tabs to it. Nothing ever calls setCurrentItem, so the pager shows position 0, the map page. MyAdapter's arrays put RoomMapFragment and "地图" at index 0 and RoomListFragment and "列表" at index 1. The fragment reads no arguments and saves no state of its own. Nothing gives a caller any say over which page is showing.

That gap causes three problems. The main activity adds the fragment with `new RoomFragment()`, so there is no path that opens it on the list. Code that holds a reference to the fragment cannot switch pages, because viewPager is package-private and only has an adapter after lazyLoad. After the process is killed and the fragment is recreated, the new instance starts with isFlag false. It builds a fresh adapter, so the user is put back on the map whatever page they had open.

I want one small, named notion of "tab" that callers can use. I will add public constants TAB_MAP and TAB_LIST with values 0 and 1. They match the order of the fragments array, and I will say so in the comment that already warns the two arrays must stay equal in length. A private TAB_COUNT of 2 gives the range check something to compare against. I keep it as a constant rather than reading fragments.length, because the check has to work in a static factory before any adapter exists.

For the initial tab I will add a static newInstance(int initialTab) that puts the value into the arguments Bundle. Arguments are the normal way to configure a fragment, and they survive recreation, unlike a setter called after construction. The obvious alternative is a constructor parameter, but a fragment must keep a public no-argument constructor for the system to recreate it. Plain `new RoomFragment()` stays valid and has no arguments, so it keeps opening on the map. The class-level `RoomFragment.class, null` use in the copy of the main activity also passes no arguments and gets the same default.

The chosen tab lives in one field, pendingTab, which starts at TAB_MAP. I will read it in an onCreate override. The arguments come first, and then savedInstanceState overrides them when present, so a restored fragment follows the user's last page rather than the page it was first opened on. I assume MyBaseFragment2 does not make onCreate final. It probably inflates through inFlateView in onCreateView, which is a different hook, but that still has to be checked. I call super first so the base class behaves exactly as before.

Applying the tab belongs in initAdapter, right after tabs.setViewPager(viewPager). I place it after the binding so SmartTabLayout sees the page change and moves its indicator with the pager. I pass false for smooth scrolling, because a screen that opens on the list should not visibly slide across from the map. This runs in the same once-only path that lazyLoad already guards with isFlag, so nothing new is built twice.

For switching at runtime I will add selectTab(int). It validates the tab and always records it in pendingTab. If the pager already has an adapter, it also calls setCurrentItem with smooth scrolling, since there the user is looking at the screen. If lazyLoad has not run yet, the request is simply remembered and initAdapter applies it later. That case matters because the fragment is loaded lazily inside the main activity's page list, so a caller may well ask for the list before this page has ever been shown. I check viewPager.getAdapter() rather than isFlag. isFlag only says initAdapter ran once. The adapter check says whether the view currently bound to viewPager actually has one.

A matching getCurrentTab returns the pager's current item when the pager is live, and pendingTab otherwise. onSaveInstanceState then stores getCurrentTab() under its own key. Reusing it means a page the user reached by swiping, which never passes through selectTab, is still what gets saved. I assume MySwipeViewPager extends ViewPager, since it is bound to R.id.viewPager and handed to SmartTabLayout.setViewPager. That means setCurrentItem(int, boolean) and getCurrentItem() are available on it.

Bad input is rejected rather than clamped. newInstance and selectTab both go through checkTab, which throws IllegalArgumentException with the text "Unknown room tab: " followed by the value. Clamping a 2 to the list page would hide a caller's mistake. Passing a bad index straight to setCurrentItem would not fail, but would quietly do something unexpected. An exception at the call site is the clearest result. Values restored from savedInstanceState come from getCurrentTab, so they are always within range and are not checked again.

Some examples. `new RoomFragment()` leaves getArguments() null and savedInstanceState null, so pendingTab stays 0. lazyLoad builds the adapter and sets item 0, which is the map, exactly as today. `RoomFragment.newInstance(RoomFragment.TAB_LIST)` stores 1 in the arguments, and onCreate reads 1. Today there is no way to get this; under the new code the first lazyLoad sets item 1, and the "列表" tab shows selected. `newInstance(2)` throws "Unknown room tab: 2". Calling `selectTab(TAB_LIST)` before the page is ever shown leaves the pager untouched, since there is no adapter yet, and sets pendingTab to 1, which the later initAdapter applies.

The rest of the file stays as it is. onResume still writes the city into the toolbar's left text. onClickLeft still starts CityActivity with mRequestCode. onActivityResult still forwards every result to every child. The adapter keeps its same two fragment instances and its empty destroyItem. The header comment gets one sentence saying which tab the pager opens on and how that can be chosen, because it currently says only that the pager is built on the first lazyLoad call. No stored format or server setting is involved. The new Bundle keys are local to this fragment's own arguments and saved state.

One edge deserves a note. If the fragment's view is destroyed and recreated without a new instance, isFlag stays true, and lazyLoad will not rebuild the adapter. That is existing behaviour I am not changing here. My code copes with it: getCurrentTab and selectTab fall back to pendingTab whenever viewPager has no adapter, so they never reach into a pager that was never set up.

A test should cover four things. A bare RoomFragment reports TAB_MAP and shows position 0 after lazyLoad. newInstance(TAB_LIST) shows position 1 once the pager is built. selectTab called before lazyLoad is applied when the pager appears. An out-of-range tab throws IllegalArgumentException from both newInstance and selectTab. A restore test is also worth having: save the state while on the list page, recreate from that bundle, and expect getCurrentTab to be TAB_LIST even though the arguments asked for the map. The existing room tests that build the fragment through the main activity should pass unchanged, since that path still uses the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab pager of room map and room list pages, with the toolbar's left text showing the
- * current city. The pager is built on the first lazyLoad call. The left button opens a city
+ * current city. The pager is built on the first lazyLoad call and opens on the map tab unless
+ * newInstance or selectTab asked for another one. The left button opens a city
  * activity, and its result is forwarded to every child fragment.
  */
 package com.norvelio.nanning.ui.room;
@@ -41,9 +42,53 @@
 
     public static final int mRequestCode = 0x600;
 
+    /**
+     * Tab positions, matching the page order in MyAdapter.
+     */
+    public static final int TAB_MAP = 0;
+    public static final int TAB_LIST = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // The tab to show once the pager exists; also remembered while the pager is not built.
+    private int pendingTab = TAB_MAP;
+
+    /**
+     * Creates a room page that opens on the given tab instead of the map.
+     */
+    public static RoomFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        RoomFragment fragment = new RoomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown room tab: " + tab);
+        }
+    }
+
     @Override
     protected int inFlateView() {
         return R.layout.fragment_room;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingTab = args.getInt(ARG_INITIAL_TAB, TAB_MAP);
+        }
+        // A restored fragment follows the tab the user was on, not the one it was opened with.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, pendingTab);
+        }
     }
 
     @Override
@@ -63,6 +108,8 @@
         adapter = new MyAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabs.setViewPager(viewPager);
+        // Applied after binding the tabs so the indicator follows; no animation on first show.
+        viewPager.setCurrentItem(pendingTab, false);
     }
 
     @Override
@@ -75,7 +122,8 @@
 
         /**
          * Both page fragments are created with the adapter and returned as the same instances each
-         * time. Position indexes both arrays, so their lengths must stay equal.
+         * time. Position indexes both arrays, so their lengths must stay equal, and their order
+         * must match TAB_MAP and TAB_LIST.
          */
         private Fragment[] fragments = {new RoomMapFragment(), new RoomListFragment()};
         private String[] tabTitles = new String[]{"地图", "列表"};
@@ -126,6 +174,33 @@
         if (!isFlag) {
             initAdapter();
         }
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the pager is built.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        pendingTab = tab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    /**
+     * Returns the tab being shown, or the one that will be shown once the pager is built.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
     }
 
     @Override
